The shuffle and loop buttons do not reliably show the saved playback pattern. From list loop, the first loop click only lights the button and saves nothing, and the next track change turns it off again. A loop click during shuffle saves list loop but leaves loop lit. An unrecognised saved value makes the loop button do nothing. A change made on one set of controls, such as the lock screen, also does not appear on another until the track changes. Each click should save a definite pattern, and every open set of controls should show it at once.

Today the pattern lives in PreferenceStore under "PLAYBACK_PATTERN" as 0, 1 or 2, with 1 as the default. Two separate pieces of code interpret it. restorePlaybackPattern draws the buttons from the saved value: 0 selects shuffle and clears loop, 2 selects loop with the single-loop image and clears shuffle, and 1 clears both. The click branches in onClick work differently. They read the value and then change the buttons and the saved value step by step, and several of those steps depend on the buttons' current selection instead of on the saved value. Because of this the two pieces disagree. That disagreement is the real defect.

The clearest case is a loop click when the saved value is 1 and loop is not selected. The branch calls loopPattern.setSelected(true) and does not store anything, so the saved value stays 1. onMetadataChanged calls restorePlaybackPattern, and with 1 saved it deselects loop. So if the track changes between the two clicks the user needs to reach single loop, the first click is lost. The lit button never meant anything to the player anyway, because the saved value never changed. A loop click while the saved value is 0 stores 1 and lights loop with the list image. The next restore unlights it, because restore draws 1 as "both clear". The 2 branch only acts when loop is already selected, so if the button is ever out of step a click does nothing. For a saved value outside 0..2, the loop click changes nothing, the shuffle click falls to its else branch and stores 1, and restore leaves the buttons as they are.

I want one source of truth and one drawing rule. The saved pattern decides everything. A single render method draws both buttons from a pattern, and restorePlaybackPattern only reads and renders. A click computes the next pattern from the saved one, saves it, and renders it. After that, the UI can no longer show a state that the saved value does not describe, because nothing draws the buttons except the render method.

The drawing rule should be the one restorePlaybackPattern already uses, since that is what every track change shows today. Shuffle is selected only for 0. Loop is selected with the single-loop image only for 2. Otherwise loop shows the list image unselected. The one difference is that render always sets the loop image, where restore only reset it when loop had been selected. The list image is what every deselect path in this class sets, so it is probably also the layout's starting image, and setting it every time removes one more path that depends on earlier state.

The click transitions then become simple functions of the saved value. A shuffle click turns 0 into 1 and anything else into 0, which matches the current branch for 0, 1 and 2. A loop click turns 2 into 1 and anything else into 2. For a saved 1, this does in one click what took two before. For a saved 0, I choose single loop over list loop. The current code lights loop in that case, so the user clearly wants loop on. Under the shared drawing rule, saving 1 would leave loop dark, and the click would look as if it had only turned shuffle off. Saving 2 keeps what the user sees and what is saved the same.

I keep the stored format exactly as it is: the same key and the same three integers. The player very likely reads this preference, so the values cannot move. I name them as constants so the click code, the render method and the transitions cannot drift apart again. An unknown saved value is read as list loop, the default the code already passes to getInt. Reading never writes, so restorePlaybackPattern does not change saved data on its own. Only a click saves, and a click always saves one of the three known values.

The second gap is that a pattern change appears only on the controller that was clicked. LockScreenView creates its own controller, and DetailView holds another, so a shuffle click on the lock screen is not shown in the detail view until its next onMetadataChanged. I considered listening for preference changes. But PreferenceStore is only used here through getInt and putInt, and I do not want to depend on anything more from it. Instead I keep a static list of live controllers. A controller joins it in its constructor, just before the closing restorePlaybackPattern call, and leaves it in release. Saving a pattern renders it on every live controller. The list holds weak references, so a controller whose owner never calls release can still be garbage collected. Dead entries are dropped while iterating, both when a pattern is saved and when a controller leaves.

The order inside release matters. release unbinds the views, and after that every bound field is null, so rendering on a released controller would throw. The controller therefore has to leave the live list before unbind. I put that right after onDestroy and before the existing unbinder check, so the comment in release about cancelling requests before clearing the fields still holds. A second release call just finds nothing to remove and, as before, skips unbind because the unbinder is null. In the constructor the controller joins only after ButterKnife.bind has run, so its views exist before anything can render on it.

Threading stays simple. Clicks, construction, release and the media session callbacks that lead to restorePlaybackPattern all run on the main thread, so the list is a plain ArrayList with no locking, and I say so in its comment. If a click happened after release, it would already fail on the null mediaController/view path as it does now. I do not add anything for that.

Here is a worked example. The saved value is 1, the user taps loop once, and then the track changes. Today the result is loop lit, saved 1, and after onMetadataChanged loop is dark again with 1 still saved, so the player never loops a single item. With the new code the first tap saves 2 and draws loop lit with the single-loop image, and onMetadataChanged draws the same thing again. Another example: the saved value is 0 and the user taps loop. Today that gives shuffle dark, loop lit with the list image, and 1 saved, and the next track change leaves loop dark. With the new code it saves 2, shuffle goes dark and loop lights with the single-loop image, and the lock screen and detail controls both show it immediately. For a stray saved 5, a loop tap now saves 2 instead of doing nothing. A shuffle tap saves 0 instead of 1, because 5 is read as list loop and shuffle from list loop turns shuffle on. Until the user taps, the buttons are drawn as list loop.

Callers are unaffected in their signatures. LockScreenView still constructs with the same four arguments, calls addListener, setLikeAndBadVisible and clearListeners, and DetailView still calls onMetadataChanged and release. restorePlaybackPattern keeps its name and its final modifier. The analytics events "shuffle" and "loop" are still sent first in each branch, with the same source.

Besides the code, two comments have to change. The header comment said click handling and restore each read the preference to set the buttons. It now needs to describe the saved pattern as the single source and mention that drawing is shared across controllers. The restore comment that said unknown values change nothing is no longer true. The old long comments above the shuffle and loop cases go away together with the state machine they described, and the shorter rule now sits on the transition helpers.

A test should pin the transitions as a table. Shuffle gives 0→1, 1→0, 2→0 and 5→0. Loop gives 0→2, 1→2, 2→1 and 5→2. normalizePattern should keep 0 and 2 and map everything else to 1. With two controllers bound to two layouts, a click on one should leave both showing the same selected states and loop image. After release on one, a click on the other must neither throw nor touch the released one. Finally, restorePlaybackPattern with a stored 5 should draw list loop and leave 5 stored.

@@ -5,8 +5,10 @@
  * playback-state callbacks first update the views and are then forwarded to every registered
  * listener of type V. Liked-song requests run on the io scheduler and deliver their Request to
  * actionListener on the main thread. They are held in one CompositeSubscription that onDestroy and
- * release clear. The playback pattern is stored in PreferenceStore under PLAYBACK_PATTERN, and
- * both click handling and restorePlaybackPattern read it to set the shuffle and loop buttons.
+ * release clear. The playback pattern is stored in PreferenceStore under PLAYBACK_PATTERN as 0
+ * (shuffle), 1 (list loop, the default) or 2 (single loop). The saved pattern alone decides the
+ * shuffle and loop buttons: a click saves the next pattern and draws it on every controller that
+ * has not been released, and restorePlaybackPattern draws the saved one.
  * setLocalDataSource must be called before setMediaController, and a controller must be set before
  * any click or user seek.
  */
@@ -36,7 +38,11 @@
 import com.alpha.stream.ui.float_playback.detail.DetailView;
 import com.red.stream.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -66,6 +72,32 @@
  */
 public class PlaybackControllerViewImpl<V extends PlaybackListener>
         implements PlaybackListener<MediaController<PlaybackControllerViewImpl>>, MediaControllerCallback {
+
+    /**
+     * Key under which the playback pattern is saved in PreferenceStore. The key and the three
+     * values below are what is saved, so they keep their meaning.
+     */
+    public static final String PLAYBACK_PATTERN_KEY = "PLAYBACK_PATTERN";
+    /**
+     * Saved pattern value for shuffled playback.
+     */
+    public static final int PATTERN_SHUFFLE = 0;
+    /**
+     * Saved pattern value for playing the list in order; also the default.
+     */
+    public static final int PATTERN_LIST_LOOP = 1;
+    /**
+     * Saved pattern value for repeating the current item.
+     */
+    public static final int PATTERN_SINGLE_LOOP = 2;
+
+    /**
+     * Controllers created and not yet released, held weakly so a controller that is never
+     * released can still be collected. setPlaybackPattern draws a new pattern on all of them.
+     * Only touched on the main thread.
+     */
+    private static final List<WeakReference<PlaybackControllerViewImpl<?>>> LIVE_CONTROLLERS =
+            new ArrayList<>();
 
     @BindView(R.id.start_or_pause)
     public ColoringImageButton startOrPause;
@@ -236,6 +268,9 @@
                 }
             }
         });
+        // Joins the live controllers once the views are bound, so a pattern change made through
+        // any of them is drawn here too; release takes this controller out again.
+        LIVE_CONTROLLERS.add(new WeakReference<PlaybackControllerViewImpl<?>>(this));
         // Brings the shuffle and loop buttons into line with the saved pattern at creation.
         restorePlaybackPattern();
 
@@ -361,56 +396,16 @@
             case R.id.previous:
                 mediaInfo.skipToPrevious();
                 break;
-            // Shuffle toggles between stored values 0 and 1. From 1 or 2 it selects shuffle,
-            // resets a selected loop button to the list image, and stores 0. From 0 it deselects
-            // shuffle and stores 1.
+            // Both pattern buttons save the next pattern computed from the saved one, whatever
+            // the buttons show, so every click changes the saved value and the drawing follows it.
             case R.id.shuffle_pattern: {
                 EventTracker.track(getSource(), "shuffle");
-                int playModel = PreferenceStore.getInt("PLAYBACK_PATTERN", 1);
-                if (playModel == 1 || playModel == 2) {
-                    shufflePattern.setSelected(true);
-                    if (loopPattern.isSelected()) {
-                        loopPattern.setSelected(false);
-                        loopPattern.setImageResource(R.mipmap.ic_listloop_default);
-                    }
-                    PreferenceStore.putInt("PLAYBACK_PATTERN", 0);
-                } else {
-                    shufflePattern.setSelected(false);
-                    PreferenceStore.putInt("PLAYBACK_PATTERN", 1);
-                }
-                break;
-            }
-            // Loop steps through states. From 1, a first click only selects the button and the
-            // stored value stays 1, and a second click switches to the single-loop image and
-            // stores 2. From 2, a click on the selected button restores the list image, deselects
-            // it and stores 1. From 0, shuffle is cleared, and if loop was not selected it is
-            // selected with the list image and 1 is stored.
+                setPlaybackPattern(nextPatternAfterShuffleClick(getPlaybackPattern()));
+                break;
+            }
             case R.id.loop_pattern: {
                 EventTracker.track(getSource(), "loop");
-                int playModel = PreferenceStore.getInt("PLAYBACK_PATTERN", 1);
-                if (playModel == 1) {
-                    if (loopPattern.isSelected()) {
-                        loopPattern.setImageResource(R.mipmap.ic_singleloop_default);
-                        PreferenceStore.putInt("PLAYBACK_PATTERN", 2);
-                    } else {
-                        loopPattern.setSelected(true);
-                    }
-                } else if (playModel == 2) {
-                    if (loopPattern.isSelected()) {
-                        loopPattern.setImageResource(R.mipmap.ic_listloop_default);
-                        loopPattern.setSelected(false);
-                        PreferenceStore.putInt("PLAYBACK_PATTERN", 1);
-                    }
-                } else if (playModel == 0) {
-                    if (shufflePattern.isSelected()) {
-                        shufflePattern.setSelected(false);
-                    }
-                    if (!loopPattern.isSelected()) {
-                        loopPattern.setSelected(true);
-                        loopPattern.setImageResource(R.mipmap.ic_listloop_default);
-                        PreferenceStore.putInt("PLAYBACK_PATTERN", 1);
-                    }
-                }
+                setPlaybackPattern(nextPatternAfterLoopClick(getPlaybackPattern()));
                 break;
             }
             case R.id.hd_button: {
@@ -667,40 +662,111 @@
 
 
     /**
-     * Sets the two buttons from the saved pattern, which defaults to 1. A value of 0 selects
-     * shuffle and clears loop; 2 selects loop with the single-loop image and clears shuffle; 1
-     * clears both. Any other stored value changes nothing.
-     */
-    public final void restorePlaybackPattern() {
-        int playModel = PreferenceStore.getInt("PLAYBACK_PATTERN", 1);
-        if (playModel == 0) {
-            shufflePattern.setSelected(true);
-            if (loopPattern.isSelected()) {
-                loopPattern.setImageResource(R.mipmap.ic_listloop_default);
-                loopPattern.setSelected(false);
-            }
-        } else if (playModel == 2) {
+     * Reads the saved pattern, which defaults to PATTERN_LIST_LOOP. A stored value other than the
+     * three known ones is read as PATTERN_LIST_LOOP; the stored value itself is left as it is.
+     */
+    public static int getPlaybackPattern() {
+        return normalizePattern(PreferenceStore.getInt(PLAYBACK_PATTERN_KEY, PATTERN_LIST_LOOP));
+    }
+
+    /**
+     * Maps any value onto one of the three known patterns, with unknown values read as
+     * PATTERN_LIST_LOOP.
+     */
+    public static int normalizePattern(int pattern) {
+        if (pattern == PATTERN_SHUFFLE || pattern == PATTERN_SINGLE_LOOP) {
+            return pattern;
+        }
+        return PATTERN_LIST_LOOP;
+    }
+
+    /**
+     * Pattern chosen by a shuffle click: shuffle turns off to list loop, and any other pattern
+     * turns shuffle on.
+     */
+    public static int nextPatternAfterShuffleClick(int current) {
+        return normalizePattern(current) == PATTERN_SHUFFLE ? PATTERN_LIST_LOOP : PATTERN_SHUFFLE;
+    }
+
+    /**
+     * Pattern chosen by a loop click: single loop goes back to list loop, and list loop or
+     * shuffle switch to single loop, so the loop button is lit right after the click.
+     */
+    public static int nextPatternAfterLoopClick(int current) {
+        return normalizePattern(current) == PATTERN_SINGLE_LOOP
+                ? PATTERN_LIST_LOOP
+                : PATTERN_SINGLE_LOOP;
+    }
+
+    /**
+     * Saves the pattern, read through normalizePattern, and draws it on this controller and on
+     * every other controller that has not been released. Must be called on the main thread.
+     */
+    public final void setPlaybackPattern(int pattern) {
+        final int normalized = normalizePattern(pattern);
+        PreferenceStore.putInt(PLAYBACK_PATTERN_KEY, normalized);
+        renderPlaybackPattern(normalized);
+        Iterator<WeakReference<PlaybackControllerViewImpl<?>>> iterator = LIVE_CONTROLLERS.iterator();
+        while (iterator.hasNext()) {
+            PlaybackControllerViewImpl<?> controller = iterator.next().get();
+            if (controller == null) {
+                iterator.remove();
+            } else if (controller != this) {
+                controller.renderPlaybackPattern(normalized);
+            }
+        }
+    }
+
+    /**
+     * Draws a pattern on the two buttons: shuffle is selected only for PATTERN_SHUFFLE, and loop
+     * is selected with the single-loop image only for PATTERN_SINGLE_LOOP; otherwise loop shows
+     * the list image unselected. Unknown values are drawn as PATTERN_LIST_LOOP.
+     */
+    public final void renderPlaybackPattern(int pattern) {
+        final int normalized = normalizePattern(pattern);
+        shufflePattern.setSelected(normalized == PATTERN_SHUFFLE);
+        if (normalized == PATTERN_SINGLE_LOOP) {
             loopPattern.setImageResource(R.mipmap.ic_singleloop_default);
             loopPattern.setSelected(true);
-            shufflePattern.setSelected(false);
-        } else if (playModel == 1) {
-            if (shufflePattern.isSelected()) {
-                shufflePattern.setSelected(false);
-            }
-            if (loopPattern.isSelected()) {
-                loopPattern.setImageResource(R.mipmap.ic_listloop_default);
-                loopPattern.setSelected(false);
-            }
-        }
-    }
-
-    /**
-     * Ends the subscriptions and lets go of the views; the controls are then no longer used.
+        } else {
+            loopPattern.setImageResource(R.mipmap.ic_listloop_default);
+            loopPattern.setSelected(false);
+        }
+    }
+
+    /**
+     * Draws the saved pattern on the two buttons without changing what is saved; see
+     * renderPlaybackPattern for how each pattern looks.
+     */
+    public final void restorePlaybackPattern() {
+        renderPlaybackPattern(getPlaybackPattern());
+    }
+
+    /**
+     * Takes this controller, and any that were collected without release, out of the live
+     * controllers, so later pattern changes are no longer drawn on it.
+     */
+    private void leaveLiveControllers() {
+        Iterator<WeakReference<PlaybackControllerViewImpl<?>>> iterator = LIVE_CONTROLLERS.iterator();
+        while (iterator.hasNext()) {
+            PlaybackControllerViewImpl<?> controller = iterator.next().get();
+            if (controller == null || controller == this) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Ends the subscriptions, stops drawing pattern changes made elsewhere and lets go of the
+     * views; the controls are then no longer used.
      */
     public void release() {
         // Runs onDestroy before unbinding, so pending requests are cancelled before the view
         // fields are cleared.
         onDestroy();
+        // Leaves the live controllers before unbinding, since drawing on unbound views would
+        // throw.
+        leaveLiveControllers();
         // Nulling the unbinder makes a second release skip unbind, which would otherwise throw
         // because the bindings are already cleared.
         if (unbinder != null) {
